Screens whose density falls between the standard values, such as 140 or 213 dpi, or below 120 dpi, are given the xhdpi and xlarge image names. They ask for much bigger artwork than they can show. Such a device should get the names of the nearest standard density at or above its own. Densities of 120, 160, 240 and anything above 240 must keep today's names.

The density lookup switches directly on metrics.densityDpi, so only an exact match reaches a specific branch. The comment above the 120 case states the rest of the rule: 320 and every unlisted density map to xhdpi and xlarge. That is sensible above 320 but wrong at the lower end. Android reports values such as 140, 180, 200 or 213, and all of them land in the largest bucket although their screens are closer to medium or high. The user waits for an oversized picture that is then shrunk on a modest screen.

I want to settle the density before the switch sees it, by rounding it up to the nearest of DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH, which are 120, 160 and 240. Anything above 240 passes through as it is. The switch then stays the one table of names. Adding a case label for each in-between value would also work, but that list would need extending whenever a device reports another number. I round up and not to the closest value because a slightly large image scales down cleanly, while a small one is stretched and looks blurred: 180 is closer to 160, yet medium artwork would have to be enlarged there.

Two inputs show the difference. At 140 dpi the present switch matches nothing, so the names are xhdpi and xlarge; with rounding the value becomes 160, the DENSITY_MEDIUM branch is taken and the names are mdpi and medium. At 213 dpi the size name is xlarge today; rounded to 240 it takes the high branch, and the size becomes large. A density of exactly 120, 160 or 240 rounds to itself, and 280 or 480 is returned untouched, so all of these keep their present names. A value under 120, say 100, now joins the 120 branch and gets mdpi with small, where it gets the largest names today.

Callers notice this only on the affected devices. BannerFragment passes both the screen size and the density name when it asks for banners, so on those screens the request carries different values. They are names and pairs that the existing branches already produce, so the server probably needs nothing new, though it is worth checking that banner artwork exists for the smaller sizes. The comment about unlisted densities stops being true and has to be reworded, since only those above 240 still end up at xhdpi and xlarge.

A test should pin the edges of each step: 120 and 121, 160 and 161, 240 and 241, plus one value below 120 and one well above 320. It should check the density name and the size name together, because they are set as a pair. The lookup is a static method that stores its results outside itself, so a test with several densities probably has to clear those stored values between cases; that still has to be checked.

@@ -154,7 +154,26 @@
     }
 
     /**
-     * Find out the density of the device.
+     * Round the density up to the nearest one that has its own image names. A device between two
+     * of them gets the larger image and scales it down, which looks better than stretching a
+     * smaller one. Densities above {@link DisplayMetrics#DENSITY_HIGH} are returned unchanged.
+     */
+    private static int roundUpToNamedDensity(final int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return DisplayMetrics.DENSITY_LOW;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return DisplayMetrics.DENSITY_MEDIUM;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return DisplayMetrics.DENSITY_HIGH;
+        }
+        return densityDpi;
+    }
+
+    /**
+     * Find out the density of the device. A density between two named ones takes the names of the
+     * higher one.
      */
     private static void findOutDeviceDensity(final Context context) {
         // The lookup runs only while either cached value is missing; later calls return without
@@ -163,7 +182,7 @@
 
             final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-            switch (metrics.densityDpi) {
+            switch (roundUpToNamedDensity(metrics.densityDpi)) {
                 case DisplayMetrics.DENSITY_MEDIUM:
                     deviceDensity = MDPI_DENSITY_PARAM;
                     screenSize = MED_SIZE_PARAM;
@@ -174,8 +193,8 @@
                     screenSize = LARGE_SIZE_PARAM;
                     break;
 
-                // 120 dpi reuses the mdpi name but with the small size; 320 and every unlisted
-                // density map to xhdpi and xlarge.
+                // 120 dpi and below reuse the mdpi name but with the small size; 320 and every
+                // other density above 240 map to xhdpi and xlarge.
                 case 120:
                     deviceDensity = MDPI_DENSITY_PARAM;
                     screenSize = SMALL_SIZE_PARAM;
